Every chat row in the favourites list shows its own date label, so a run of messages from the same day repeats the same date on each row and clutters the conversation. The date should appear only on the first message of each day, as in most chat screens. Callers should also be able to switch this off and get today's one-date-per-row display back.

Today onBindViewHolder always fills date_tv with the result of GlobalFunctions.getDatefromFirebaseTimestamp for the bound message. It never changes the label's visibility. Every row therefore carries a date, even when it matches the row above. The adapter already has the whole messagesArrayList and the position it is binding, so it can look back one row and decide whether this message starts a new day.

I want the decision inside the adapter, in a helper that compares the formatted date of the message at position with the one at position - 1. Position 0 always starts a day. I compare the formatted strings rather than raw timestamps. Two timestamps minutes apart on the same day differ as numbers but give the same date text, and the text is what the user sees. Wrapping each call in String.valueOf keeps the comparison independent of the exact return type of the GlobalFunctions helper. It also avoids a null check if that helper ever returns nothing. The other obvious route is a second view type for date headers. That needs getItemViewType and a branch around the ReceiverViewHolder cast, which the existing comment warns about, and it would also change item positions. Toggling visibility on the existing date_tv is much smaller.

Because holders are recycled, the visibility must be set on every bind, both ways. A ternary that picks View.VISIBLE or View.GONE handles this, so a reused holder that hid its date never keeps it hidden by mistake. The text is still set on every row, and the Log.d line stays directly after the setText, so the existing comment about "the next line" remains true. I add the visibility line after the log. One caveat is that a row's visibility depends on its predecessor. If a message is ever inserted or removed in the middle, the caller has to notify the following row as well, otherwise a stale label may show. Appending at the end, which is probably how FavouriteChatActivity feeds it, needs nothing extra.

For the option, I add a boolean field that defaults to true and a public setter that calls notifyDataSetChanged. A caller can set it to false to get every date back. The existing constructor call in FavouriteChatActivity compiles unchanged and simply gets grouped dates. With the flag off, startsNewDay is skipped and every row is VISIBLE, exactly as today.

Example: say three messages whose timestamps all format to the same date string. Now all three rows show it. Afterwards only row 0 shows it and rows 1 and 2 have date_tv GONE. If the third message formats to the next day's date, row 2 becomes VISIBLE again. A test should bind a mixed-day list and check visibility per position. It should rebind a recycled holder across a day boundary, and it should check that turning the option off makes every row visible.

@@ -25,10 +25,20 @@
 public class FevListAdapter extends RecyclerView.Adapter {
     ArrayList<Messages> messagesArrayList;
     Context context;
+    boolean showDateOncePerDay = true;
 
     public FevListAdapter(Context context, ArrayList<Messages> messagesArrayList) {
         this.context = context;
         this.messagesArrayList = messagesArrayList;
+    }
+
+    /**
+     * When true (the default) the date label is shown only on the first message of each day;
+     * when false every row shows its date.
+     */
+    public void setShowDateOncePerDay(boolean showDateOncePerDay) {
+        this.showDateOncePerDay = showDateOncePerDay;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,6 +65,23 @@
         // line logs the same value under tag date111.
         holder1.date_tv.setText(GlobalFunctions.getDatefromFirebaseTimestamp(messages.getTimestamp()));
         Log.d("date111",""+GlobalFunctions.getDatefromFirebaseTimestamp(messages.getTimestamp()));
+        // Visibility is set on every bind so recycled holders never keep a stale state.
+        holder1.date_tv.setVisibility(!showDateOncePerDay || startsNewDay(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true when the message at position is the first row or falls on a different date
+     * than the message before it.
+     */
+    private boolean startsNewDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        Messages previous = messagesArrayList.get(position - 1);
+        Messages current = messagesArrayList.get(position);
+        String previousDate = String.valueOf(GlobalFunctions.getDatefromFirebaseTimestamp(previous.getTimestamp()));
+        String currentDate = String.valueOf(GlobalFunctions.getDatefromFirebaseTimestamp(current.getTimestamp()));
+        return !currentDate.equals(previousDate);
     }
 
     @Override
